The L-shaped outline always picks the arm that holds its text from the overall proportions alone: wider than tall means the bottom arm, anything else the left arm. When that arm is thin, the text is squeezed while the other arm has room. Callers should be able to choose the arm themselves. Shapes for which no choice is made must keep today's text bounds.

The text bounds come from a single comparison in update(): diff is w minus h, and a positive diff puts insetTop at innerY and insetRight at w, which is the bottom arm. Any other diff gives 0 and innerX, the left arm. getTextRectangle() only casts those two cached values to int and adds 0 and h. The rule looks at the length of the arms and never at how thick they are, and nothing in it lets a caller say otherwise.

Take w = 200 and h = 100 with innerX at 100 and innerY at 90. Today diff is 100, so the rectangle is (0, 90, 200, 100), a strip 10 tall, although the left arm offers (0, 0, 100, 100). With the left arm requested, the new lines give exactly that second rectangle. The reverse case is a square: with w = h = 100 and both innerX and innerY at 50, diff is 0 and the text always lands in (0, 0, 50, 100). Asking for the bottom arm gives (0, 50, 100, 100) instead.

I could make the automatic rule smarter, for instance by comparing the areas of the two arms. That would move text in shapes that already exist, and it would still be a guess about what the author wants. An explicit choice with an automatic default leaves present results alone. I prefer a three-valued enum to a boolean because "not chosen" has to stay distinct from both arms. The constructors can stay as they are, since the field starts at AUTO; a setter is enough for the few callers who care.

The setter only stores the choice. The bounds are cached by update(), so a new choice takes effect at the next update(), and the comment on the setter has to say so. Recomputing inside the setter would be risky, because w and h may not be set at that moment. In update() I test for BOTTOM first and then let diff decide unless LEFT is set. A null choice therefore behaves like AUTO without a separate check. The comment in getTextRectangle() that promises the longer arm is only true for the automatic case, so it needs rewording, and so does the remark about equal sides in update(). A requested arm of zero thickness still yields an empty rectangle; I leave that to the caller, who asked for that arm.

A test should pin the automatic results for a wide, a tall and a square shape, so the default cannot drift. It should then check LEFT on a wide shape and BOTTOM on a square or tall one, each after update(). One more case worth having is that going back to AUTO and updating again restores the automatic rectangle. The outline needs no new checks, because the choice feeds only insetTop and insetRight.

@@ -39,6 +39,17 @@
 	private double midY;
 	private double insetTop;
 	private double insetRight;
+	private TextArm textArm = TextArm.AUTO;
+
+	/** The arm of the outline that holds the text. */
+	public enum TextArm {
+		/** The bottom arm when w > h, otherwise the left arm. */
+		AUTO,
+		/** Always the vertical arm on the left edge. */
+		LEFT,
+		/** Always the horizontal arm on the bottom edge. */
+		BOTTOM
+	}
 
 	public Corner() {
 		super();
@@ -98,10 +109,21 @@
 		return sites;
 	}
 
+	public TextArm getTextArm() {
+		return this.textArm;
+	}
+
+	/**
+	 * Chooses the arm that holds the text. The text rectangle follows at the next update().
+	 */
+	public void setTextArm(TextArm textArm) {
+		this.textArm = textArm;
+	}
+
 	@Override
 	public Rectangle getTextRectangle() {
-		// Text goes into the longer arm: the bottom arm from innerY down when w > h, otherwise the
-		// left arm out to innerX.
+		// Text goes into the arm picked by textArm: the bottom arm from innerY down, or the left
+		// arm out to innerX. AUTO takes the longer arm.
 		return new Rectangle(0, (int) this.insetTop, (int) this.insetRight, (int) this.h);
 	}
 
@@ -142,8 +164,11 @@
 		this.midY = (this.innerY + this.h) / 2;
 		
 		double diff = this.w + 0 - this.h;
-		// When w equals h, diff is 0 and the left arm gets the text.
-		this.insetTop = diff > 0 ? this.innerY : 0;
-		this.insetRight = diff > 0 ? this.w : this.innerX;
+		// Without an explicit choice the longer arm gets the text. When w equals h, diff is 0 and
+		// that is the left arm.
+		boolean textInBottom = this.textArm == TextArm.BOTTOM
+				|| (this.textArm != TextArm.LEFT && diff > 0);
+		this.insetTop = textInBottom ? this.innerY : 0;
+		this.insetRight = textInBottom ? this.w : this.innerX;
 	}
 }
